The exit prompt looks for a cached InPlay ad only once, while the view is being built, right after asking for one to be cached. An ad that arrives later never appears, however often the prompt is shown. Each showing should pick up whichever ad is ready by then and ask for the next one. An ad already on display should stay until another can replace it, and a tap must always go to the ad whose icon is visible. An ad whose icon cannot be obtained should be passed over, not leave a blank ad area.

Everything about the ad is settled inside initView today. It calls cacheInPlay for the Exit location, inflates the layout, hides adPart, and then immediately asks getInPlay and hasInPlay whether anything is there. Caching is presumably a network job, so unless an earlier request has already finished, the answer a few statements later is no. The code then requests caching again and leaves the area GONE, and show only stores the activity and delegates to the base class.

The cause is therefore the moment of the lookup and not the lookup itself. AdManageHelper creates the view with new DefaultExitView(activity, listener) and assigns it to exitView, which suggests the view is built ahead of the moment the user wants to leave. The time between those two moments is exactly when the ad can arrive, and nothing looks again once it has passed.

I want the lookup to happen in show, just before super.show, so the ad area is in its final state when the prompt comes up. The request in initView stays, because starting it early is what gives the ad time to load. The alternative of also keeping a lookup in initView appeals less: a prompt built with an ad ready would ask for one at build time and again at show time, and getInPlay probably hands an ad out for good, so one could be used up without anyone seeing it. Anything that puts this view on screen without going through show would no longer get an ad, which is worth checking, though show is evidently the intended entry.

There is a trap in the fields. adPart is declared with an explicit null initializer, and initView assigns it. The constructor does nothing but call super, so initView is probably invoked from the base constructor, and Java runs field initializers after that constructor returns. The reference found in initView would then be overwritten with null. That is harmless while only initView reads adPart, but reading it in show would throw a NullPointerException on the first showing. So adPart and the new adImage field must be declared without an initializer, with a comment saying why, since putting one back looks like harmless tidying.

Taps need attention too. The present listener is an anonymous class that captures one final inPlay, which is fine when an ad is bound only once. With ads that can change between showings, I prefer a single field, curInPlay, holding the ad whose icon is up, with onClick reading it. The icon then gets wired once through initClickListener, the same way the More button is, and onClick gains a branch for exit_ad_image ahead of the fallback to the base class. I expect initClickListener to work for any view id, but its handling of an image view should be confirmed.

The order of steps when replacing an ad matters. If I stored the new ad first and its icon then failed to load, the old icon would remain while taps went to the new ad. So I obtain the icon first, and only when there is a bitmap do I set curInPlay, the image and the visibility together. When getAppIcon throws, the stack trace is still printed, but the new ad is dropped. A null icon is treated the same way.

That does alter one present outcome. Today the area becomes VISIBLE before the icon is fetched, so an exception there leaves it visible with no bitmap set from the ad. Under the new lines a failure on the first ad leaves the area hidden, and a failure on a later one leaves the previous ad in place. An empty area that still reacts to taps serves nobody, so I count this as part of the same repair.

When no new ad is ready at a later showing, I keep the one on display. Hiding it would be a step back, because an ad found at build time currently stays up for the life of the view. The condition for accepting an ad is also the same pair of checks as before, hasInPlay true and getInPlay not null. I ask hasInPlay first, so an ad is only requested from the library once it is known to be there.

Caching is requested at the end of every showing, whether or not an ad was found. If one was taken, the next showing should have a fresh candidate; if none was there, this is the same retry initView makes today. The bare getAppName call goes away, since its result is ignored. More Apps is left alone: its page is cached under Default in initView and opened under Default in onClick.

Take a view built with nothing cached, where an ad A arrives before the user presses back. Under the present lines adPart is GONE after initView and remains so when show runs. Under the new lines show finds A, sets its icon, makes adPart VISIBLE and requests another ad, and a tap calls click on A.

Now suppose ad B is ready at the second showing but its getAppIcon throws. The new lines print the trace and keep A's icon, and a tap still reaches A. If B's icon loads instead, the icon and the tap target both move to B. Under the present lines B is never considered at all, because no second lookup exists.

Tests should pin down that an ad becoming ready between construction and show appears, which also guards against the initializer trap. They should also cover a showing with no ad, which leaves the area hidden, a failed icon on both a first and a later ad, and a tap after a replacement reaching the newer ad. The library's calls are static, so this needs a stub of CBInPlay or a manual run on a device.

@@ -1,14 +1,16 @@
 /*
  * The library's default exit prompt, built on the Chartboost SDK. initView asks Chartboost to
  * cache an InPlay ad for the Exit location and the More Apps page, then inflates the exit layout.
- * The ad area with the InPlay app icon is shown only when an InPlay ad is already cached, and a
- * tap on the icon is passed to the InPlay object. The extra More button opens More Apps, and all
- * other clicks go to the base class's exit and cancel handling.
+ * The ad area with the InPlay app icon is filled each time the prompt is shown, from an ad that is
+ * cached by then, and stays hidden until there is one. A tap on the icon is passed to the InPlay
+ * object on display. The extra More button opens More Apps, and all other clicks go to the base
+ * class's exit and cancel handling.
  */
 package com.brinedor.adlib.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
      * The activity passed to the latest show call.
      */
     private Activity curActivity=null;
-    private View adPart=null;
+    // These two are assigned in initView, which runs inside the base constructor. An initializer
+    // here, even null, would run after that and wipe them.
+    private View adPart;
+    private ImageView adImage;
+    /**
+     * The ad whose icon is on display, or null when none has been shown yet.
+     */
+    private CBInPlay curInPlay=null;
 
     public DefaultExitView(@NonNull Context context, ExitViewListener listener) {
         super(context, listener);
@@ -49,39 +58,52 @@
 
     @Override
     protected void initView(Context context) {
-        // Caching is requested every time the view is built; only an ad that is already cached can
-        // be shown below.
+        // Caching is requested as soon as the view is built, so that an ad has time to arrive
+        // before the prompt is shown.
         CBInPlay.cacheInPlay(LOCATION);
         Chartboost.cacheMoreApps("Default");
         LayoutInflater.from(context).inflate(R.layout.def_exit_layout, this, true);
 
         // The base constructor wires only the exit and cancel buttons, so the More button is wired
-        // here.
+        // here, and so is the ad icon.
         initClickListener(R.id.exit_btn_more);
+        initClickListener(R.id.exit_ad_image);
         adPart = findViewById(R.id.exit_part_ad);
-        // Hidden by default; it is made visible only when a cached InPlay ad exists.
+        // Hidden by default; refreshAd makes it visible once there is an ad to show.
         adPart.setVisibility(View.GONE);
-        ImageView adImage = (ImageView) findViewById(R.id.exit_ad_image);
+        adImage = (ImageView) findViewById(R.id.exit_ad_image);
+    }
 
-        final CBInPlay inPlay = CBInPlay.getInPlay(LOCATION);
-        // No ad is ready: caching is requested again and the ad area stays hidden.
-        if(inPlay==null || !CBInPlay.hasInPlay(LOCATION)){
-            CBInPlay.cacheInPlay(LOCATION);
-        }else{
-            adPart.setVisibility(View.VISIBLE);
-            inPlay.getAppName();
-            try {
-                // An error from getAppIcon is printed and the ad area stays visible.
-                adImage.setImageBitmap(inPlay.getAppIcon());
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Puts the cached InPlay ad, if there is one, into the ad area and requests the next. Without
+     * a usable new ad the area stays as it is.
+     */
+    private void refreshAd() {
+        if(CBInPlay.hasInPlay(LOCATION)){
+            CBInPlay inPlay = CBInPlay.getInPlay(LOCATION);
+            Bitmap icon = loadIcon(inPlay);
+            // The icon and the tap target change together, so a tap never reaches another ad.
+            if(icon!=null){
+                curInPlay = inPlay;
+                adImage.setImageBitmap(icon);
+                adPart.setVisibility(View.VISIBLE);
             }
-            adImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inPlay.click();
-                }
-            });
+        }
+        CBInPlay.cacheInPlay(LOCATION);
+    }
+
+    /**
+     * Returns the app icon of the ad, or null when it cannot be obtained.
+     */
+    private Bitmap loadIcon(CBInPlay inPlay) {
+        if(inPlay==null){
+            return null;
+        }
+        try {
+            return inPlay.getAppIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,6 +112,10 @@
         // More Apps is shown under the same "Default" location that initView cached.
         if(v.getId()==R.id.exit_btn_more){
             Chartboost.showMoreApps("Default");
+        }else if(v.getId()==R.id.exit_ad_image){
+            if(curInPlay!=null){
+                curInPlay.click();
+            }
         }else{
             super.onClick(v);
         }
@@ -98,6 +124,8 @@
     @Override
     public void show(Activity activity) {
         curActivity=activity;
+        // An ad may have been cached since the view was built or last shown.
+        refreshAd();
         super.show(activity);
     }
 
